The voice recording screen gives the user no sense of time. Once recording starts, the button just switches to its stop label and the recording runs for as long as the user leaves it. That makes it easy to forget a clip running and to produce very long audio files for a draft report. The screen should show how long the current clip has been recording and what the maximum allowed length is. It should also stop by itself when that limit is reached, handing the clip back exactly as a second press would.

Today a press on the record button with no recorder calls startRecord. That builds a MediaRecorder for AMR narrow-band output into a timestamped .amr file, prepares it, starts it and sets the button text to R.string.stoprecord. A second press runs the else branch in onClick. That branch calls stopRecord, puts audioPath into an Intent as "audioname", sets RESULT_OK and finishes with the push transition. Nothing bounds the length of a clip, and nothing on screen changes while it runs. The stop label looks the same at second one and at minute twenty.

The gap follows from the design. The recorder is started and then left alone, and the only way out of a recording is the user acting. I want two things that belong together: a fixed upper length, and a running display of elapsed time against that length, so the cut-off is not a surprise.

For the limit, MediaRecorder already has what is needed. setMaxDuration makes the recorder stop on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer that calls stop, because the recorder enforces the limit even if the UI thread is busy. I add a constant MAX_DURATION_MS of 60 * 1000 and apply it between setOutputFile and prepare, which is where configuration has to happen. The framework delivers info events on the looper of the thread that created the recorder, which here is the main thread via onClick. So the listener can touch the activity directly.

When the limit is hit, the clip should go back to the caller the same way a second press sends it. So I move the stop-and-return sequence out of onClick into a method finishRecord, and both the press and the listener call it. The listener also checks that mr is the current recorder. A late event from a recorder that has already been released then cannot finish the screen. finishRecord returns early when recorder is already null, so a press and the limit event landing close together cannot call stopRecord twice or call setResult twice.

One subtlety is that the platform stops the recorder asynchronously after the limit. By the time finishRecord calls stopRecord, recorder.stop() may throw because the recorder is already stopped. stopRecord already wraps stop() in a try/catch and then releases and clears the field regardless, so that path needs no change. The file written up to the limit stays in place and its path is returned.

For the display, I keep the button's existing stop label and append the times to it. An example is the label followed by "00:07/01:00". I can do this with getString(R.string.stoprecord) and string concatenation, so no new resource is needed. A small static formatTime turns milliseconds into minutes and seconds with two digits each. showElapsed clamps elapsed time to MAX_DURATION_MS, so a tick that lands just after the limit never shows more than the maximum. The start moment comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I deliberately keep System.currentTimeMillis() for the file name, because drafts find their clips again by the .amr ending and that naming need not change.

The ticking uses a Handler created on the main thread and a Runnable that redraws and reposts itself every second. The Runnable returns without reposting once recorder is null. In addition, stopRecord removes the callbacks at its start, so every exit path ends the ticking: the second press, the limit, and onDestroy mid-recording. onDestroy already calls stopRecord only when recorder is non-null, and its comment still holds. In startRecord, startTime is set, showElapsed is called and the first tick is posted only after start() returns. A failure in prepare or start therefore reaches the catch block with nothing scheduled, and the button keeps its original label.

An alternative is to show the time in titleView instead of on the button. The title holds the screen name and is shared layout chrome. The button is already what changes state during recording, so putting the times there keeps the stop action and its time together. Another alternative is to let callers pass their own limit through the intent. Both callers start this screen with no extras about length, or only "type". A single fixed limit serves them, and it avoids inventing an extra key that nothing sends yet.

Here are some example values. With the current code, a recording started and left alone for 75 seconds keeps running, and the button reads only the stop label throughout. With the new code, after 7.3 seconds the button reads the stop label plus "00:07/01:00", since 7300 ms gives 7 whole seconds. At 60000 ms the recorder stops itself and the listener calls finishRecord. The caller receives RESULT_OK with "audioname" set to the path of a clip about a minute long. A press at 20 seconds behaves as before, apart from the button having shown "00:20/01:00" just before.

The callers are unaffected in form. They start the screen for a result and read the "audioname" extra. They still get RESULT_OK with that extra on a normal stop, and no result when the screen is destroyed mid-recording. The one difference they may notice is that a clip can no longer exceed one minute. That limit is the point of the task.

The header comment describes the second press as the only route to stopRecord and RESULT_OK, and says nothing about the display. I update it to mention the length limit and the elapsed-time label. The changes need imports for android.os.Handler and android.os.SystemClock, both in the same package as the Bundle import already present.

A test should pin down these behaviours. formatTime of 7300 must give "00:07", and formatTime of 60000 must give "01:00". After start, the recorder must be configured with the 60-second maximum. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder must finish the screen with RESULT_OK and the audio path. Delivering it after a manual stop must do nothing further. Once stopRecord has run, no tick callbacks may remain queued.

@@ -1,7 +1,9 @@
 /*
  * One button both starts and stops the recording. The first press calls startRecord, which
- * prepares a MediaRecorder that writes AMR narrow-band audio to a new file. The second press calls
- * stopRecord and finishes with RESULT_OK. A non-null recorder field marks a recording in progress.
+ * prepares a MediaRecorder that writes AMR narrow-band audio to a new file. The second press, or
+ * reaching the length limit, calls stopRecord and finishes with RESULT_OK. While recording, the
+ * button shows the elapsed and maximum length. A non-null recorder field marks a recording in
+ * progress.
  * If the screen is destroyed mid-recording, onDestroy stops it and no result is set.
  */
 package com.belvenix.shakeshake;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
 	Button recordButton;
 	MediaRecorder recorder;
 	String audioPath;
+	// Longest clip allowed; the recorder stops itself when this is reached.
+	static final int MAX_DURATION_MS = 60 * 1000;
+	Handler handler = new Handler();
+	long startTime;
+	Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			showElapsed();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public void initView() {
 		leftButton = (Button) findViewById(R.id.buttonleft);
@@ -48,14 +66,24 @@
 			if (recorder == null) {
 				startRecord();
 			} else {
-				stopRecord();
-				Intent data = new Intent();
-				data.putExtra("audioname", audioPath);
-				setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				finishRecord();
 			}
 		}
+	}
+
+	// Stops the recording in progress and hands the file back to the caller. Called both by the
+	// second press and when the length limit is reached, so it ignores a call once the recorder is
+	// already gone.
+	void finishRecord() {
+		if (recorder == null) {
+			return;
+		}
+		stopRecord();
+		Intent data = new Intent();
+		data.putExtra("audioname", audioPath);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	// 报料草稿的语音放在草稿目录，恢复草稿时按.amr找回
@@ -75,9 +103,22 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioPath);
+			// The recorder stops itself at the limit; the listener then returns the clip just as
+			// a second press would.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecord();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText(R.string.stoprecord);
+			startTime = SystemClock.elapsedRealtime();
+			showElapsed();
+			handler.postDelayed(tickRunnable, 1000);
 		} catch (Exception e) {
 			// On any failure the recorder is released and cleared, so the next press starts over
 			// in startRecord.
@@ -89,6 +130,7 @@
 	}
 
 	void stopRecord() {
+		handler.removeCallbacks(tickRunnable);
 		try {
 			// stop can throw, for example when called before any audio was captured; the recorder
 			// is still released and cleared afterwards, so the field returns to idle.
@@ -98,6 +140,19 @@
 		}
 		recorder.release();
 		recorder = null;
+	}
+
+	// Shows the stop label followed by elapsed and maximum length, such as "00:07/01:00", so the
+	// user can see how much time is left before the recording is cut off.
+	void showElapsed() {
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
+		recordButton.setText(getString(R.string.stoprecord) + " " + formatTime(elapsed) + "/"
+				+ formatTime(MAX_DURATION_MS));
+	}
+
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
